Pulling up past the last page of a board behaves as if a page had loaded. The list is rebuilt, the view jumps to a position past the last row, and the page counter keeps climbing with every pull. The user gets no sign that the end was reached. An empty or missing topic list from a bottom pull should leave the loaded rows and the page count as they are, stop the footer animation, and tell the user there is nothing more to load.

D_start raises num before the request, parses the body into a NewsModel and stores nm.getList() in DataList. It then always posts mDownResults. It treats a request as failed only when an exception is thrown, and only then does it run num-- and post eError. A server that has run out of topics probably answers with a normal body whose list is empty. That counts as success, so num stays raised and datafun(DataList, "down") runs. datafun rebuilds the adapter over the same rows and calls setSelection(num*20-20), which points past the end of the list. If the list comes back null instead of empty, getData's for loop throws inside datafun. Its catch then shows the "网络异常" dialog, which blames the network for what is really the end of the board.

Here is an example. Two pages have been read, so there are 40 rows and num is 2. The next bottom pull asks for page=3 and gets an empty list. Today the adapter is rebuilt with the same 40 rows, the list is told to select position 40, and num stays at 3. The pull after that asks for page=4, then page=5, and so on. Nothing tells the user why nothing appears. With the change, the same empty response brings num back to 2. DataList and the rows stay untouched, the footer stops spinning, and a short message says there is no more content. The next pull asks for page=3 again, so topics posted in the meantime still show up in their right place.

The check belongs in the worker thread, right after parsing. That is where the rollback for the failure path already lives, and num is adjusted there, before anything is posted to the UI. I could instead check in mDownResults or in datafun, but by then num is already wrong and DataList has been overwritten. Reusing eError does not fit either, because the network worked fine. I put the empty result into a local first and assign it to DataList only when it has rows. That way a stale or empty value never reaches datafun.

The notice is a new Runnable posted through Down_Handler, next to mDownResults. It follows the same pattern: it returns if the fragment has lost its activity, and it calls prl.onRefreshComplete() when a refresh is running. Without that call the footer would keep spinning, because datafun, which normally ends the refresh, is not called on this path. The message uses the same AlertDialog builder with a single "确定" button, as the rest of the class does, so no new import is needed. The loading-dialog dismissal before parsing stays as it is.

I leave T_start alone. An empty first page is a different situation, and "up" already replaces the list, so there is no counter to undo. A test should feed D_start a body with an empty list and check three things: num comes back to its previous value, list keeps its size, and the next request URL carries the same page number. A null list should behave the same way and must not produce the network-error dialog.

@@ -259,7 +259,16 @@
                         shapeLoadingDialog.dismiss();
                     }
                     NewsModel nm = gson.fromJson(s, NewsModel.class);//  解析json字符串
-                    DataList = nm.getList();
+                    List<NewsModel.ListEntity> page = nm.getList();
+                    // An empty or missing list means the last page was already loaded: step num
+                    // back so the next bottom pull asks for the same page, and keep DataList and
+                    // the rows already shown untouched.
+                    if (page == null || page.isEmpty()) {
+                        num--;
+                        Down_Handler.post(mNoMoreResults);
+                        return;
+                    }
+                    DataList = page;
                     Down_Handler.post(mDownResults);// 调用 将数据传给页面
                 } catch(Exception e){
                     // Rolls the page back so the next bottom pull asks for the same page again.
@@ -430,6 +439,25 @@
                 return;
             }
             datafun(DataList,"down");
+        }
+    };
+    /**
+     * Posted by D_start when a bottom pull brings back no topics; ends the footer animation,
+     * since datafun is not called on this path, and tells the user nothing more is left.
+     */
+    final Runnable mNoMoreResults = new Runnable() {
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            if (prl.isRefreshing()) {
+                prl.onRefreshComplete();
+            }
+            new AlertDialog(getActivity()).builder().setMsg("没有更多内容了").setNegativeButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }).show();
         }
     };
     //-------------------------------TOPIC URL formatDATA
